When the list is refreshed and the contents of a banner block have changed, the whole block is removed and a new one is inserted, even though it is the same block on screen. The user sees the row vanish and reappear because one banner was added or replaced. A changed banner block should stay in its row and update there, without a change animation. Other entries should behave as before.

The cause is in `areItemsTheSame`. For two `TellaDexUiModel.Banners` items it returns `oldItem.list == newItem.list`, so the content of the block doubles as its identity. If the old list is [A, B] and the new one is [A, B, C], the result is false, and the differ can only report a removal and an insertion. The current comment says exactly this. `TellaDexTabObserver` passes its lists to the adapter through `setItems`, so any such list with altered banners takes this path.

Identity and content need to be separate answers. Banners have no id to match on, so I let any two `Banners` items count as the same entry. I considered matching blocks that share at least one banner, but a full replacement of the banners would then still remove and reinsert the row, which is the case I want to avoid. The KDoc describes matching by a stable key, so it has to mention that banner blocks and loading placeholders match by type alone.

Once identity ignores the list, something else must notice that the list changed. The inherited `areContentsTheSame` probably compares by equality, but I do not want banner updates to depend on that assumption. I therefore override it to return false when both items are `Banners` with different lists, and delegate every other case to `super`. With [A, B] and [A, B, C], identity now gives true and contents give false, so the differ reports a change. With [A, B] on both sides, identity gives true as it does today, and the inherited content check still decides the rest.

A plain change is not quite enough, because the default item animator cross-fades between two view holders when a change has no payload. A non-null payload lets it reuse the current holder. I override `getChangePayload` to return the new list for a changed `Banners` pair and otherwise return what `super` returns, so articles, promotions and coupons get no new payload. The banner delegate probably ignores payloads and binds the complete item again, which is all this needs, but its bind code should be checked for that.

The edge case is a screen with more than one banner block. If blocks [X] and [Y] become only [Y], the differ may pair the new block with either old one, so it may rebind a row where it would previously have kept [Y] untouched. The final content is still correct, and a single block is probably the usual case. A test should call the callback directly: different lists must give the same item, different contents and a payload equal to the new list, while equal lists must give the same item and the inherited payload. It should also check that a `Banners` item never matches an item of another type.

@@ -39,7 +39,8 @@
         /**
          * Items of different types never match. Items of the same type match on a stable key: uuid
          * for articles, tab type for tab links, id for promotions and both coupon layouts, and
-         * title for block titles.
+         * title for block titles. Banner blocks and loading placeholders have no key and match any
+         * item of their own type.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -56,10 +57,9 @@
                     oldItem.id == newItem.id
                 }
                 oldItem is TellaDexUiModel.Banners && newItem is TellaDexUiModel.Banners -> {
-                    // Banners have no id, so the whole list is compared. Any change to it counts
-                    // as a new item, which gives a remove and insert rather than an in-place
-                    // update.
-                    oldItem.list == newItem.list
+                    // Banners have no id, so any two banner blocks count as the same item. A
+                    // changed list is reported by areContentsTheSame and updated in place.
+                    true
                 }
                 oldItem is CouponUiModel.BigImage && newItem is CouponUiModel.BigImage -> {
                     oldItem.domainModel.id == newItem.domainModel.id
@@ -74,5 +74,30 @@
                 else -> false
             }
         }
+
+        /**
+         * Banner blocks match regardless of their list, so a changed list has to be detected here.
+         */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (isBannersListChanged(oldItem, newItem)) return false
+            return super.areContentsTheSame(oldItem, newItem)
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the current view holder, so a changed
+         * banner block is bound again without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (newItem is TellaDexUiModel.Banners && isBannersListChanged(oldItem, newItem)) {
+                return newItem.list
+            }
+            return super.getChangePayload(oldItem, newItem)
+        }
+
+        private fun isBannersListChanged(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is TellaDexUiModel.Banners
+                    && newItem is TellaDexUiModel.Banners
+                    && oldItem.list != newItem.list
+        }
     }
 }
